Every kin model turns its head toward the look direction within the same fixed range: 60 degrees up or down and 70 degrees left or right. That suits a plain humanoid, but it is wrong for other kin. A stiff-necked or armoured type should barely turn, a limber one should turn further, and a statue-like or headless type should not track at all. Today the only way to get any of this is to copy the whole model class. Renderers should be able to give each model its own head-turn range, or switch tracking off. Existing renderers that build the model with no arguments should look exactly as they do now.

Right now `setCustomAnimations` looks up the bone named "head" and reads the entity model data. If the mob is not dead or dying, it adds the look angles to the bone's current rotation. The pitch is clamped to -60F..60F and the yaw to -70F..70F, and both are converted from degrees to radians with `(float) Math.PI / 180F`. The two ranges are literals inside the method. There is no constructor, so every instance of the model behaves the same, and nothing short of overriding `setCustomAnimations` can change them.

This is a real gap for this class in particular. It is meant to be the one generic model for every kin type: it resolves geometry, texture, glow and animation from `{type}_{variant}`. The one part that is not generic is the head behaviour. The renderer keeps its own `PersonGeoModel<T>` and builds it as `new PersonGeoModel<>()`, so the natural place for a per-renderer choice is the model's constructor. Overriding the method in a subclass would work, but then each subclass repeats the super call, the bone lookup, the null and death checks and the degree conversion, just to change two numbers.

So I will give the model two final float fields, `maxHeadPitch` and `maxHeadYaw`, in degrees. A two-argument constructor sets them, and a no-argument constructor delegates to it with 60F and 70F, which I publish as `DEFAULT_MAX_HEAD_PITCH` and `DEFAULT_MAX_HEAD_YAW`. The renderer's existing `new PersonGeoModel<>()` therefore compiles unchanged and gets the same clamp it has today. I keep the limits symmetric, one magnitude per axis. The current code is symmetric, and I don't see a need for separate up and down limits. Four numbers would make the constructor harder to read for no clear gain.

A limit of zero on an axis means that axis does not follow the look angles: clamping to 0..0 adds nothing. When both limits are zero I skip head handling altogether. That is cheaper and states the intent clearly, and it is how a renderer turns tracking off. I compute a `tracksHead` flag from the fields and put it first in the existing condition, so the bone lookup result and the model data are only used when tracking is on. I still call `super.setCustomAnimations` and still fetch the bone and the data unconditionally, so the control flow stays close to what it is now.

I reject negative limits in the constructor. `Mth.clamp` with a minimum above its maximum would give confusing results rather than an error. NaN would quietly poison the rotation. So the check is written as `!(maxHeadPitch >= 0F)`, which rejects NaN as well as negative values, and it throws an `IllegalArgumentException` whose message includes both values. I do not put an upper cap on the limits. A renderer that wants a full turn can ask for 180, and clamping at a larger number simply leaves the look angle as it is.

I also add small read-only accessors, `maxHeadPitch()` and `maxHeadYaw()`. A renderer can then consult the configured range, for example to decide whether to do its own head-related work, without keeping a duplicate copy of the numbers. The class Javadoc gains a short paragraph describing the head-look range and the defaults. The inline comment in `setCustomAnimations` changes to say the clamp follows the configured limits rather than implying fixed ones.

Two examples. Take a look with headPitch -80 and netHeadYaw 45. Today the pitch clamps to -60, adding about -1.047 radians to rotX, and the yaw of 45 passes through, adding about 0.785 radians to rotY. With the no-argument constructor the new code gives the same -1.047 and 0.785. With `new PersonGeoModel<>(30F, 90F)` the pitch clamps to -30, about -0.524 radians, and the yaw is still 45, about 0.785 radians. With `new PersonGeoModel<>(0F, 0F)` the head bone's rotation is left exactly as the animation set it.

Edge cases: a dead or dying mob still gets no head offset whatever the limits, since that check stays in the condition. A model without a "head" bone is still ignored as before. Mixed limits such as (0F, 70F) keep tracking on, so the head turns sideways but never tilts, because the pitch clamp to 0..0 contributes nothing. The resource location cache is static and keyed only by path, so it does not interact with the new per-instance fields.

A test should pin down several things. The no-argument constructor reports 60 and 70 from the accessors. Negative and NaN limits throw. The clamp arithmetic holds for the examples above: the default model gives about -1.047 and 0.785 radians for (-80, 45), the (30, 90) model gives about -0.524 and 0.785, and a (0, 0) model leaves the bone rotation untouched. Nothing in the renderer has to change, though it can now pass limits per kin type if it wants to.

@@ -27,10 +27,39 @@
  *
  * <p>The variant index wraps around the type's variant list. Resource locations are cached per path,
  * since the renderer asks for them every frame per mob.</p>
+ *
+ * <p>The {@code head} bone follows the look angles within a per-model range, in degrees: by default
+ * {@value #DEFAULT_MAX_HEAD_PITCH} up or down and {@value #DEFAULT_MAX_HEAD_YAW} left or right. A limit
+ * of zero keeps that axis still; with both at zero the head does not track at all.</p>
  */
 public class PersonGeoModel<T extends Mob & Person> extends GeoModel<T> {
 
     private static final Map<String, ResourceLocation> CACHE = new ConcurrentHashMap<>();
+
+    /** Default limit, in degrees, for how far the head tilts up or down. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 60F;
+    /** Default limit, in degrees, for how far the head turns left or right. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 70F;
+
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
+    public PersonGeoModel() {
+        this(DEFAULT_MAX_HEAD_PITCH, DEFAULT_MAX_HEAD_YAW);
+    }
+
+    /**
+     * @param maxHeadPitch how far, in degrees, the head may tilt up or down; 0 keeps it level
+     * @param maxHeadYaw   how far, in degrees, the head may turn left or right; 0 keeps it forward
+     */
+    public PersonGeoModel(float maxHeadPitch, float maxHeadYaw) {
+        if (!(maxHeadPitch >= 0F) || !(maxHeadYaw >= 0F)) {
+            throw new IllegalArgumentException(
+                    "head limits must be non-negative: pitch=" + maxHeadPitch + ", yaw=" + maxHeadYaw);
+        }
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
+    }
 
     static ResourceLocation rl(String path) {
         return CACHE.computeIfAbsent(path, p -> ResourceLocation.fromNamespaceAndPath("tbatec", p));
@@ -70,6 +99,16 @@
         return RenderType.entityCutoutNoCull(texture);
     }
 
+    /** How far, in degrees, the head bone may tilt up or down toward the look pitch. */
+    public float maxHeadPitch() {
+        return this.maxHeadPitch;
+    }
+
+    /** How far, in degrees, the head bone may turn left or right toward the look yaw. */
+    public float maxHeadYaw() {
+        return this.maxHeadYaw;
+    }
+
     @Override
     public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
@@ -77,10 +116,14 @@
         GeoBone head = this.getAnimationProcessor().getBone("head");
         EntityModelData model = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-        if (head != null && model != null && !animatable.isDeadOrDying()) {
-            // Turn the head bone toward the look angles, clamped to a limited range.
-            head.setRotX(head.getRotX() + Mth.clamp(model.headPitch(), -60F, 60F) * ((float) Math.PI / 180F));
-            head.setRotY(head.getRotY() + Mth.clamp(model.netHeadYaw(), -70F, 70F) * ((float) Math.PI / 180F));
+        boolean tracksHead = this.maxHeadPitch > 0F || this.maxHeadYaw > 0F;
+
+        if (tracksHead && head != null && model != null && !animatable.isDeadOrDying()) {
+            // Turn the head bone toward the look angles, clamped to this model's configured range.
+            head.setRotX(head.getRotX()
+                    + Mth.clamp(model.headPitch(), -this.maxHeadPitch, this.maxHeadPitch) * ((float) Math.PI / 180F));
+            head.setRotY(head.getRotY()
+                    + Mth.clamp(model.netHeadYaw(), -this.maxHeadYaw, this.maxHeadYaw) * ((float) Math.PI / 180F));
         }
     }
 }
